When a startup property file is missing or broken, the administrator learns too little. The recorded init error says only, for instance, "Could not load database properties.", without the file or the cause. A malformed file, or a database file with no driver setting, throws out of startup with no error recorded. Meanwhile, trouble with the optional cluster file is announced as a fatal failure to initialize.

Required files should stop startup with a recorded error that names the file and the reason. An absent cluster file should get only an informational log line. A broken one should be logged as an error, off the console, while startup continues.

Startup reads four property files, and each has its own loading method with the same shape: log a line, hand the stream to SystemGlobals.loadProperties, then catch FileNotFoundException and IOException with two almost identical blocks. Apart from the JDBC URL and driver handling in the database loader, the only real variation is the path in the text. The copies share the same gaps, so anything I improve in one has to be repeated in the other three.

The first gap is in what gets recorded. When loadDatabaseProperties returns false, init() calls recordInitError with the fixed text "Could not load database properties." The loader knows whether the file was absent or unreadable, but it puts that only into the log and onto the console, and the boolean carries none of it back. SystemGlobals hands out the result of InitServlet.getInitError, so whoever asks there for the startup error gets the vague sentence.

The second gap is how absence is detected. The catch for FileNotFoundException suggests that a missing file throws, but getResourceAsStream returns null when the resource does not exist. What happens next depends on how loadProperties treats a null stream, which still has to be checked. If it passes null to Properties.load, the outcome is a NullPointerException that none of these catches handles. I prefer to decide the question here, where the path is known, rather than rely on that behaviour.

The third gap is malformed content. Properties.load throws IllegalArgumentException for a broken unicode escape, and loadProperties probably lets it through. Neither catch covers it, so it leaves the loader and init() without reaching recordInitError. The database loader has a similar hole of its own: it calls equals directly on the driver property, so a file without that setting ends in a NullPointerException instead of a plain statement that the setting is missing.

The cluster file has the opposite problem. It is optional, yet its catch blocks write the same fatal banner, "Unable to initialize InitServlet", to the log and the console. An administrator running a single node could take that for a failed start. For this file, absence is a normal state and deserves an informational line; a file that exists but cannot be read deserves an error in the log, since somebody meant it to work.

I therefore want one private method, loadPropertyFile, that takes the path and whether the file is required. It opens the stream, handles null explicitly, loads, and turns IOException and IllegalArgumentException into one described problem. A second private method, reportPropertyFileProblem, stores that description and chooses between the fatal banner and an error line. The public loaders keep their names and boolean results, because other code may call them.

The reason has to travel from the loader to init(). Throwing a checked exception out of the public loaders would be the cleanest route in isolation, but it would change their contract. Calling recordInitError from inside the loader would be wrong for the cluster file and would also mark an error whenever a loader is called on its own. A private field, propertyFileError, holding the latest problem is the smaller step, and init() reads it immediately after the loader returns false.

That field needs a clear lifetime. I clear it at the start of every load, so a description from one file cannot attach itself to the next. A missing optional file leaves it empty, because nothing is wrong in that case. All three required steps append it to their existing sentence, so the familiar opening text stays in front and anything that looks for that opening still finds it.

Take a deployment without the connection pool file. Under the present lines, if loadProperties answers null with a FileNotFoundException, the recorded error is "Could not load connection pool properties." and nothing more; if it answers with a NullPointerException, these lines record nothing. Under the new ones the stream is null, the banner goes out, and the recorded error is "Could not load connection pool properties. /WEB-INF/database_conn_pool.properties file not found." The result no longer depends on how null is handled further down.

Now take a database file that reads without trouble but defines no driver. Today getProperty returns null, and equals on it throws, so loadDatabaseProperties never returns. With the new check the loader reports that /WEB-INF/database.properties has no such setting, naming the key, and returns false, which sends init() down the same recordInitError and destroy() path as a missing file. I test only for null: an empty driver value gets past this point today and continues to do so, and judging whether a driver value is usable is not the job of this method.

The lines that substitute WORK_DIR in the JDBC URL and the rule that the embedded Derby driver switches on development mode have nothing to do with reporting. I keep them as they are, now run only after a successful load. The null check takes the place of the direct call to equals, and the Derby comparison becomes its other branch, so a configured driver sets development mode in the same cases as before.

A malformed cluster file changes outcome, and I choose that deliberately. The IllegalArgumentException would leave the loader today, whereas an IOException on the same file only makes it return false. Treating both alike fits an optional file. One caution remains: Properties.load stores entries as it reads them, so settings before the bad line may already be in the shared properties. That is equally possible with a read error today, and it is why the error line says that optional settings may be missing instead of claiming the whole file is ignored.

Opening the stream in a try-with-resources statement also closes it after loading, which these methods do not do themselves at present. The statement accepts a null resource, so the explicit null branch fits inside it, and closing an input stream a second time is harmless if loadProperties already does so. The code already demands Java 1.7 at startup, so both this form and the combined catch are available. FileNotFoundException is a kind of IOException, which makes its separate import unnecessary.

Tests should drive the servlet with a stub context. For each required file, a null stream should give false and a recorded error containing the path and "file not found." A stream holding a truncated unicode escape should give false with "could not be loaded" in the recorded error, and no exception should escape. A database file without a driver should be covered separately, as should a Derby driver still turning on development mode. For the cluster file, absence should produce no fatal entry and no console banner, and a broken file should log an error without setting the init error flag.

@@ -29,8 +29,8 @@
 import com.bridalix.survey.util.OperatingSystem;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.CodeSource;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -58,6 +58,12 @@
     private static      LoggerContext loggerContext;
 	protected static    Logger log						    = Logger.getLogger("com.bridalix.survey.view.InitServlet");
     private static final String derbyDriverClass            = "org.apache.derby.jdbc.EmbeddedDriver";
+    private static final String driverProperty              = "bridalix.persistence.driver";
+    /**
+     * Describes what went wrong in the latest property file load. It is empty when that file was
+     * loaded, and also when an optional file is simply absent.
+     */
+    private String propertyFileError = "";
 
 	
 	/**
@@ -232,7 +238,7 @@
         boolean loaded = loadDatabaseProperties();
         if (loaded == false)
         {
-            recordInitError("Could not load database properties.");
+            recordInitError("Could not load database properties. " + propertyFileError);
             destroy();
 
             return;
@@ -242,7 +248,7 @@
         loaded = loadDatabaseConnPoolProperties();
         if (loaded == false)
         {
-            recordInitError("Could not load connection pool properties.");
+            recordInitError("Could not load connection pool properties. " + propertyFileError);
             destroy();
 
             return;
@@ -252,7 +258,7 @@
         loaded = loadSystemProperties();
         if (loaded == false)
         {
-            recordInitError("Could not load system properties.");
+            recordInitError("Could not load system properties. " + propertyFileError);
             destroy();
 
             return;
@@ -532,14 +538,12 @@
      */
     public boolean loadDatabaseProperties()
     {
-        // Returns false only on FileNotFoundException or IOException; runtime exceptions pass up
-        // to init().
-        boolean loadSuccess = false;
-
-        try
-        {
-            log.info("Loading /WEB-INF/database.properties file");
-            SystemGlobals.loadProperties(getServletContext().getResourceAsStream("/WEB-INF/database.properties"));
+        // False when the file is missing, unreadable or malformed, and also when it loads but the
+        // driver setting is absent. propertyFileError then holds the reason.
+        boolean loadSuccess = loadPropertyFile("/WEB-INF/database.properties", true);
+
+        if (loadSuccess)
+        {
             Properties properties = SystemGlobals.getProperties();
             String jdbcURL = properties.getProperty("bridalix.persistence.jdbcURL");
 
@@ -553,165 +557,128 @@
 
             }
 
+            String driver = properties.getProperty(driverProperty);
+            if (driver == null)
+            {
+                // Nothing can connect without a driver, so this stops init() just as a missing
+                // file does.
+                loadSuccess = false;
+                reportPropertyFileProblem("/WEB-INF/database.properties file has no "
+                    + driverProperty + " setting.", true);
+            }
             // the embedded Derby driver marks a development system
-            if (properties.getProperty("bridalix.persistence.driver").equals(derbyDriverClass))
+            else if (driver.equals(derbyDriverClass))
             {
                 // destroy() reads this flag to decide whether to shut down Derby.
                 SystemGlobals.setDevelopmentMode(true);
             }
-
-            loadSuccess = true;
-        }
-        catch (FileNotFoundException fnfe)
+        }
+
+        return loadSuccess;
+    }
+
+
+    /**
+     * Loads the database connection pool properties.
+     *
+     * @return boolean
+     */
+    public boolean loadDatabaseConnPoolProperties()
+    {
+        // Loads into the same shared SystemGlobals properties as the other files. The file is
+        // required, so any problem with it is reported as fatal.
+        return loadPropertyFile("/WEB-INF/database_conn_pool.properties", true);
+    }
+
+
+    /**
+     * Loads the system properties from /WEB-INF/opinio.properties.
+     *
+     * @return boolean
+     */
+    public boolean loadSystemProperties()
+    {
+        // Required, like the two database files.
+        return loadPropertyFile("/WEB-INF/opinio.properties", true);
+    }
+
+    public boolean loadClusterProperties()
+    {
+        // The file is optional: init() only logs on true and continues on false, so its absence
+        // is not reported as an error.
+        return loadPropertyFile("/WEB-INF/cluster.properties", false);
+    }
+
+    /**
+     * Loads one property file of the web application into the shared SystemGlobals properties.
+     *
+     * A missing optional file is only noted in the log. Every other problem goes to
+     * reportPropertyFileProblem, which keeps its description in propertyFileError.
+     *
+     * @param path the path of the file inside the web application
+     * @param required true if the application cannot start without the file
+     * @return true if the file was found and loaded
+     */
+    private boolean loadPropertyFile(String path, boolean required)
+    {
+        // Cleared first, so a problem with an earlier file is never blamed on this one.
+        propertyFileError = "";
+        log.info("Loading " + path + " file");
+
+        // getResourceAsStream returns null for a missing file instead of throwing, and
+        // try-with-resources accepts a null stream.
+        try (InputStream in = getServletContext().getResourceAsStream(path))
+        {
+            if (in != null)
+            {
+                SystemGlobals.loadProperties(in);
+
+                return true;
+            }
+
+            if (required)
+            {
+                reportPropertyFileProblem(path + " file not found.", required);
+            }
+            else
+            {
+                log.info(path + " file not found. It is optional, so startup continues without it.");
+            }
+        }
+        // Properties.load throws IllegalArgumentException on a malformed unicode escape.
+        catch (IOException | IllegalArgumentException e)
+        {
+            reportPropertyFileProblem(path + " file could not be loaded: " + e, required);
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the problem for init() and reports it: as a fatal error in the log and on the console
+     * for a required file, and as a plain log error for an optional one.
+     */
+    private void reportPropertyFileProblem(String problem, boolean required)
+    {
+        propertyFileError = problem;
+
+        if (required)
         {
             StringBuffer s = new StringBuffer();
             s.append("\n\n--------------------------------------------");
             s.append("ERROR in Opinio Survey Software: ");
             s.append("Unable to initialize InitServlet: " +
-                "/WEB-INF/database.properties file not found.");
+                problem);
             s.append("--------------------------------------------");
             log.fatal(s.toString());
             System.out.println(s.toString());
         }
-        catch (IOException ioe)
-        {
-            StringBuffer s = new StringBuffer();
-            s.append("\n\n--------------------------------------------");
-            s.append("ERROR in Opinio Survey Software: ");
-            s.append("Unable to initialize InitServlet: " +
-                "/WEB-INF/database.properties file could not be loaded.");
-            s.append("--------------------------------------------");
-            log.fatal(s.toString());
-            System.out.println(s.toString());
-        }
-
-        return loadSuccess;
-    }
-
-
-    /**
-     * Loads the database connection pool properties.
-     *
-     * @return boolean
-     */
-    public boolean loadDatabaseConnPoolProperties()
-    {
-        // Loads into the same shared SystemGlobals properties as the other files; the result is
-        // false only on the two I/O exceptions below.
-        boolean loadSuccess = false;
-
-        try
-        {
-            log.info("Loading /WEB-INF/database_conn_pool.properties file");
-            SystemGlobals.loadProperties(getServletContext().getResourceAsStream("/WEB-INF/database_conn_pool.properties"));
-            loadSuccess = true;
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            StringBuffer s = new StringBuffer();
-            s.append("\n\n--------------------------------------------");
-            s.append("ERROR in Opinio Survey Software: ");
-            s.append("Unable to initialize InitServlet: " +
-                "/WEB-INF/database_conn_pool.properties file not found.");
-            s.append("--------------------------------------------");
-            log.fatal(s.toString());
-            System.out.println(s.toString());
-        }
-        catch (IOException ioe)
-        {
-            StringBuffer s = new StringBuffer();
-            s.append("\n\n--------------------------------------------");
-            s.append("ERROR in Opinio Survey Software: ");
-            s.append("Unable to initialize InitServlet: " +
-                "/WEB-INF/database_conn_pool.properties file could not be loaded.");
-            s.append("--------------------------------------------");
-            log.fatal(s.toString());
-            System.out.println(s.toString());
-        }
-
-        return loadSuccess;
-    }
-
-
-    /**
-     * Loads the system properties from /WEB-INF/opinio.properties.
-     *
-     * @return boolean
-     */
-    public boolean loadSystemProperties()
-    {
-        // Same pattern as the other loaders: the result is false only on FileNotFoundException or
-        // IOException.
-        boolean loadSuccess = false;
-
-        try
-        {
-            log.info("Loading /WEB-INF/opinio.properties file");
-            SystemGlobals.loadProperties(getServletContext().getResourceAsStream("/WEB-INF/opinio.properties"));
-            loadSuccess = true;
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            StringBuffer s = new StringBuffer();
-            s.append("\n\n--------------------------------------------");
-            s.append("ERROR in Opinio Survey Software: ");
-            s.append("Unable to initialize InitServlet: " +
-                "/WEB-INF/opinio.properties file not found.");
-            s.append("--------------------------------------------");
-            log.fatal(s.toString());
-            System.out.println(s.toString());
-        }
-        catch (IOException ioe)
-        {
-            StringBuffer s = new StringBuffer();
-            s.append("\n\n--------------------------------------------");
-            s.append("ERROR in Opinio Survey Software: ");
-            s.append("Unable to initialize InitServlet: " +
-                "/WEB-INF/opinio.properties file could not be loaded.");
-            s.append("--------------------------------------------");
-            log.fatal(s.toString());
-            System.out.println(s.toString());
-        }
-
-        return loadSuccess;
-    }
-
-    public boolean loadClusterProperties()
-    {
-        // Same pattern as the required loaders, but init() only logs on true and continues on
-        // false.
-        boolean loadSuccess = false;
-
-        try
-        {
-            log.info("Loading /WEB-INF/cluster.properties file");
-            SystemGlobals.loadProperties(getServletContext().getResourceAsStream("/WEB-INF/cluster.properties"));
-            loadSuccess = true;
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            StringBuffer s = new StringBuffer();
-            s.append("\n\n--------------------------------------------");
-            s.append("ERROR in Opinio Survey Software: ");
-            s.append("Unable to initialize InitServlet: " +
-                "/WEB-INF/cluster.properties file not found.");
-            s.append("--------------------------------------------");
-            log.fatal(s.toString());
-            System.out.println(s.toString());
-        }
-        catch (IOException ioe)
-        {
-            StringBuffer s = new StringBuffer();
-            s.append("\n\n--------------------------------------------");
-            s.append("ERROR in Opinio Survey Software: ");
-            s.append("Unable to initialize InitServlet: " +
-                "/WEB-INF/cluster.properties file could not be loaded.");
-            s.append("--------------------------------------------");
-            log.fatal(s.toString());
-            System.out.println(s.toString());
-        }
-
-        return loadSuccess;
+        else
+        {
+            // Entries read before the failure may already be stored, so the file is not
+            // described as ignored.
+            log.error("Optional settings may be missing: " + problem);
+        }
     }
 
     /**
